Nothing on the login screen shows that a login is in progress, and nothing stops a second one from starting. The only feedback is a short "登录中..." toast. A second tap, or Enter pressed after a tap, sends another check-in. Tapping a second platform while the first is still authorizing overwrites the shared third-party data.

While a login is running, the screen should show a blocking progress indicator and ignore or disable every control that could start another login. Every failure, cancellation or dismissed prompt should release the screen so the user can try again. That includes a platform profile fetch that fails, which today is completely silent.

Today a password login goes through quedingClk. It reads the two fields, rejects empty ones, checks the network, shows the toast "登录中..." and calls startToLogin, which calls checkIn. Nothing records that a request is now in flight. The confirm image, the IME action on the password field, the three platform buttons, the forget-password link and the register link all stay live. The only sign of progress is a toast that disappears after a moment, although the chain behind it is long: check-in, storing the token, fetching the profile, and sometimes a database upgrade in end().

Because nothing guards the chain, one impatient user can run it twice. Suppose they tap the confirm image and then press Done on the keyboard. quedingClk runs twice and checkIn fires twice with attempt count 1. If both succeed, each getUserInfo callback calls end(), so FragmentEnd runs twice. That means two "登录成功" toasts, evt posted twice, two UpdataExchangeEvent posts and two delayed finishes of the activity. With the new flag, the second call returns at the top of quedingClk, and the confirm image is disabled by then anyway.

The third-party route is worse, because it spans two asynchronous steps: authorization and then getPlatformInfo. Both write the shared fields userIdLogin, userPassword, userEmail, userNickname and userHeadPhoto. If the user starts WeChat and then taps QQ before the first callback arrives, the later callbacks overwrite whatever the earlier ones stored. A registration fallback in checkIn could then combine an email from one platform with a nickname or avatar from the other. Locking the screen from the moment thirdLogin starts removes that interleaving.

Some failures are also invisible. When getPlatformInfo completes with a status other than 200 or with null info, the else branch only writes a Log.d, and the user is left waiting for a login that never starts. Once the screen is locked during a login, a silent failure like this would leave it locked. So this branch has to show "登录失败" and release the screen, and its comment has to change, since "only logged" is no longer true.

My plan is one boolean, isLoggingIn, plus a ProgressDialog kept in a field. Five small private helpers manage them. beginLoginAttempt sets the flag and disables the controls. finishLoginAttempt clears the flag, hides the dialog and re-enables the controls. showLoginProgress lazily creates the dialog, marks it non-cancelable and shows it with the same "登录中..." text the toast used. dismissLoginProgress hides the dialog. setLoginControlsEnabled toggles btnWeixin, btnQQ, btnWeibo, btnForgetPw, the confirm image and the register view. I look up the last two by id the same way initClickListener does, and I skip a null register view, because initClickListener already treats that view as optional.

Disabling views alone is not enough. The IME listener calls quedingClk.onClick(null) directly, and thirdLogin and startToLogin are public. So quedingClk and thirdLogin also return early while the flag is set. I considered simply repeating the toast, but a toast blocks nothing.

I also considered making the dialog cancelable. Cancelling it would not cancel the API request, so the callback would still store the token, fetch the profile and close the screen after the user thought they had stopped it. A non-cancelable dialog is honest about that. It relies on every API and SDK callback eventually arriving, which the API class probably ensures through its own timeouts.

For third-party logins, the flag and the disabled controls start at the top of thirdLogin. The dialog itself waits until authorization returns a usable uid, at the point where the old "登录中..." toast stood. SSO may open the platform client or its own web dialog, and a modal progress dialog already on screen could sit on top of that UI or look stuck behind it. The "开始登录" toast in onStart stays as it is.

The release points follow every path that ends without closing the screen:
- In thirdLogin: authorization error, authorization cancel, a blank or "0" uid, and the failed profile fetch.
- In startToLogin: the early return when the token is expired and the account differs from the stored user.
- In checkIn: a failed check-in for a password login, a failed fallback registration, a failed getUserInfo, and an exception while parsing the profile.
For the password failure I restructure the else-if into an else around the same condition, so the two server messages that checkInV2 already shows are still not toasted twice, and the release happens in every case. SyncCheck's catch also releases. Calling finishLoginAttempt when nothing was started only re-enables controls that are already enabled, so external callers of checkIn are unaffected.

The account-switch prompt needs care. The progress dialog is dismissed just before the prompt is created, so the two do not stack. The "确定" button goes to end() as before. The "取消" button keeps its local undo of dropping the User table, resetting the token on api and clearing TOKEN_PHOTO, and then calls finishLoginAttempt, so the screen really is usable again, as its comment says. Dialog.dismiss() does not fire an OnCancelListener. Tapping outside or pressing Back, however, cancels the prompt without either button running. Today that leaves the screen open and usable, so I add a cancel listener that only releases the screen. I deliberately keep the undo out of that listener, so the data side of that path does not change.

On success, FragmentEnd dismisses the progress dialog but leaves isLoggingIn set. The activity finishes 800 ms later, and nothing should start in that gap. If end() runs a database upgrade first, the dialog stays up for the length of the upgrade, which is exactly when feedback matters. onDestroy dismisses the progress dialog next to the dialogs it already dismisses.

Some things stay as they are. The account and password fields keep their click listener, so the compact-layout animation still works. The header back button is not disabled, which means that during platform authorization, before the dialog appears, the user can still leave the screen as today. Once the dialog is up it takes the key events, so Back does nothing until the attempt ends. The two user-visible differences are the modal "登录中..." dialog in place of the toast, and the new "登录失败" toast when the profile fetch fails.

To take concrete values: a password login with a wrong password today shows the server's message and leaves everything enabled. Nothing was ever locked, but a second tap during the request would have started another check-in. After the change, the dialog shows "登录中..." until onFailure, then disappears and the controls come back. A WeChat login whose getPlatformInfo returns a status other than 200 today produces only a "TestData" log line. After the change, the user sees "登录失败" and can tap a platform button again.

A test should pin down four things. Two quick quedingClk calls produce one checkIn. Each failure callback leaves isLoggingIn false and all six controls enabled. Cancelling the switch prompt by button or by tapping outside releases the screen. A successful login dismisses the dialog and keeps the flag set until the activity closes.

@@ -12,7 +12,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -113,6 +115,19 @@
     private boolean isLoginQn = false;
 
     /**
+     * True from the moment a password or third-party login starts until it either fails or the
+     * screen closes; while set, further login requests are ignored and the login controls are
+     * disabled, so one attempt cannot be started twice or mixed with another platform's data.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * Blocking progress shown while the check-in, profile fetch, fallback registration or database
+     * upgrade runs; it cannot be cancelled because the request would carry on regardless.
+     */
+    private ProgressDialog loginProgress;
+
+    /**
      * The service keyed "com.umeng.login", used by thirdLogin for both authorization and the
      * profile fetch.
      */
@@ -322,6 +337,10 @@
         @Override
         public void onClick(View v) {
 
+            // The IME action calls this directly, so the running login is checked here as well as
+            // by disabling the confirm button.
+            if (isLoggingIn) return;
+
             String account = ((EditText) mAty.findViewById(R.id.config_user_login_email)).getText().toString();
             String password = ((EditText) mAty.findViewById(R.id.config_user_login_password_input)).getText().toString();
 
@@ -339,7 +358,8 @@
                 openSecret();
             } else {// 正常登陆
                 if (Helper.isNetworkConnected()) {
-                    Helper.showToast("登录中...");
+                    beginLoginAttempt();
+                    showLoginProgress();
                     startToLogin(account, password);
                 } else {
                     Helper.showToast("没有网络");
@@ -366,6 +386,7 @@
             try {
                 if (!account.equals(User.getUser().getUsername())) {
                     Helper.showToast("请使用当前账户重新登录同步数据");
+                    finishLoginAttempt();
                     return;
                 }
             } catch (DbException e) {
@@ -476,6 +497,12 @@
      * 第三方登录
      */
     public void thirdLogin(SHARE_MEDIA type) {
+        if (isLoggingIn) {
+            return;
+        }
+        // The controls are locked from the start of authorization, but the progress dialog waits
+        // until a uid comes back, since SSO may open its own screen or web dialog on top of ours.
+        beginLoginAttempt();
         // Two steps: OAuth authorization gives the uid, then getPlatformInfo fetches the nickname
         // and avatar, and only after that does the shared login path run.
         umSocialService.doOauthVerify(mAty, type, new com.umeng.socialize.controller.listener.SocializeListeners.UMAuthListener() {
@@ -489,6 +516,7 @@
             public void onError(SocializeException e, SHARE_MEDIA share_media) {
                 log("授权错误 " + e.toString());
                 Helper.showToast("登录失败");
+                finishLoginAttempt();
 
             }
 
@@ -501,9 +529,10 @@
                 // A blank uid or "0" is treated as a failed authorization, and no login is tried.
                 if (userIdLogin.equals("") || userIdLogin.equals("0")) {
                     Helper.showToast("获取信息失败...");
+                    finishLoginAttempt();
                     return;
                 }
-                Helper.showToast("登录中...");
+                showLoginProgress();
                 userPassword = userIdLogin;
                 userEmail = userIdLogin + "@" + platform.toString() + ".3rd";
                 umSocialService.getPlatformInfo(mAty, platform, new SocializeListeners.UMDataListener() {
@@ -515,8 +544,8 @@
 
                     @Override
                     public void onComplete(int status, Map<String, Object> info) {
-                        // If status is not 200 or info is null, the result is only logged and no
-                        // login follows.
+                        // If status is not 200 or info is null, no login follows; the failure is
+                        // logged, reported with a toast and the login controls are released.
                         if (status == 200 && info != null) {
                             log(("平台获取的数据:" + info.toString()).replace(",", "\n"));
 
@@ -557,6 +586,8 @@
                             startToLogin(userIdLogin, userPassword, true);
                         } else {
                             Log.d("TestData", "发生错误：" + status);
+                            Helper.showToast("登录失败");
+                            finishLoginAttempt();
                         }
                     }
                 });
@@ -565,6 +596,7 @@
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 if (mAty != null) Helper.showToast("授权取消");
+                finishLoginAttempt();
             }
         });
     }
@@ -610,12 +642,14 @@
 
     /**
      * Same as checkIn, but lets the caller choose the attempt count, and prints any exception
-     * thrown while starting the request instead of passing it on.
+     * thrown while starting the request instead of passing it on; such an exception also releases
+     * the login in progress.
      */
     public void SyncCheck(String account, String password, boolean isthirdLogin, int time) {
         try {
             checkIn(account, password, isthirdLogin, time);
         } catch (Exception e) {
+            finishLoginAttempt();
             e.printStackTrace();
         }
     }
@@ -708,7 +742,17 @@
                             // different, non-empty previous email is recorded; in every other case
                             // the login finishes at once.
                             if (!((LoginActivity) mAty).isTokenExpired && globalConfig1.getLastUesrEmail() != null && !globalConfig1.getLastUesrEmail().equals("") && !globalConfig1.getLastUesrEmail().equals(user.getEmail())) {
+                                dismissLoginProgress();
                                 final AlertDialog dialog = new AlertDialog.Builder(mAty).create();
+                                // Tapping outside or Back closes the prompt without either
+                                // button; the screen then stays usable, so the controls are
+                                // released.
+                                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialogInterface) {
+                                        finishLoginAttempt();
+                                    }
+                                });
                                 dialog.show();
                                 Window window = dialog.getWindow();
                                 window.setContentView(R.layout.system_dialog_layout);
@@ -734,13 +778,15 @@
 
                                         // Cancelling undoes the new login locally: it drops the
                                         // User table, resets the token on api and clears
-                                        // TOKEN_PHOTO, and the screen stays open.
+                                        // TOKEN_PHOTO, and the screen stays open with its login
+                                        // controls released.
                                         DataCenter.dropTable_db(User.class);
 
                                         api.setToken(new Token());
 
                                         GlobalConfig.TOKEN_PHOTO = "";
                                         dialog.dismiss();
+                                        finishLoginAttempt();
                                     }
                                 });
 
@@ -751,12 +797,14 @@
                             e.printStackTrace();
                             Helper.showToast(e.getMessage());
                             Log.d("debug", "登录error！！！！！！！！！！！");
+                            finishLoginAttempt();
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e, String msg) {
                         Helper.showToast(msg);
+                        finishLoginAttempt();
                     }
                 });
 
@@ -779,11 +827,15 @@
                         @Override
                         public void onFailureCallBack(Exception e, String msg) {
                             Helper.showToast("登录失败");
+                            finishLoginAttempt();
                         }
                     });
-                } else if (!msg.equals("User not found.") && !msg.equals("Wrong password.")) {
-                    // API.checkInV2 already shows these two.
-                    Helper.showToast("登录失败");
+                } else {
+                    if (!msg.equals("User not found.") && !msg.equals("Wrong password.")) {
+                        // API.checkInV2 already shows these two.
+                        Helper.showToast("登录失败");
+                    }
+                    finishLoginAttempt();
                 }
             }
         });
@@ -881,6 +933,9 @@
     }
 
     public void FragmentEnd() {
+        // The progress goes away here, but isLoggingIn stays set: the screen is about to close,
+        // so no further login may start in the meantime.
+        dismissLoginProgress();
         Helper.showToast("登录成功");
         try {
             // If posting evt throws, it is posted once more 100 ms later; a second failure is only
@@ -942,6 +997,56 @@
         Log.d("LoginFragement", content);
     }
 
+    /**
+     * Marks a login as running and locks every control that could start another one or open a
+     * second screen on top of it.
+     */
+    private void beginLoginAttempt() {
+        isLoggingIn = true;
+        setLoginControlsEnabled(false);
+    }
+
+    /**
+     * Ends a login that did not finish: hides the progress and gives the controls back so the
+     * user can try again. Harmless when no login was running.
+     */
+    private void finishLoginAttempt() {
+        isLoggingIn = false;
+        dismissLoginProgress();
+        setLoginControlsEnabled(true);
+    }
+
+    /**
+     * Shows the blocking "登录中..." progress, creating it on first use.
+     */
+    private void showLoginProgress() {
+        if (mAty == null) return;
+        if (loginProgress == null) {
+            loginProgress = new ProgressDialog(mAty);
+            loginProgress.setCancelable(false);
+        }
+        loginProgress.setMessage("登录中...");
+        if (!loginProgress.isShowing()) loginProgress.show();
+    }
+
+    private void dismissLoginProgress() {
+        if (loginProgress != null && loginProgress.isShowing()) loginProgress.dismiss();
+    }
+
+    /**
+     * Enables or disables the confirm button, the three platform buttons and the links to the
+     * password-reset and registration screens; the register view may be absent.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        if (mAty == null) return;
+        View[] controls = {btnWeixin, btnQQ, btnWeibo, btnForgetPw,
+                mAty.findViewById(R.id.config_user_login_qn_btn_img),
+                mAty.findViewById(R.id.config_user_login_btn_zhuce)};
+        for (View control : controls) {
+            if (control != null) control.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onDestroy() {
 
@@ -950,6 +1055,8 @@
         builderMerger = null;
 
         if (dialogMerge != null) dialogMerge.dismiss();
+
+        if (loginProgress != null) loginProgress.dismiss();
 
         super.onDestroy();
     }
